The latest-firmware check can only answer with the cached description text. When an entity is behind, code that uses the check cannot tell whether the BMC, BIOS, SDR or ME firmware needs updating, nor which version is the newest. If no description is cached, the answer looks the same as "nothing newer". Please make it possible to ask, for an entity's property array and for a Device, which components have an update and what their newest versions are, with an empty answer when there are none or nothing is cached. The existing description results must stay exactly as they are.

The check compares each cached version with the entity's current one, but all that survives the comparison is a single boolean. Once latestVersionFound is true, the name of the entry that set it and the version it carried are gone, and the caller receives a description or null. The class comment says as much: the purpose is to decide whether to return a description of available updates. Anyone who wants to show "BMC is behind, ME is fine" has nothing to work with except free text.

There is a second gap in the same place. The comment on the property-array form states that a missing description still yields null, as does an id with no cache entry. So null covers three situations: no update, nothing cached, and an update for which no description happens to be cached. The third is the awkward one, because the comparison has found something and the answer hides it.

In the Device form the loop also stops looking after the first hit: the branch that tests latestVersionFound continues past every later entry. That is correct for a yes-or-no decision and wrong for a list. The comment on the property-array form describes the same behaviour, comparing entries until one shows an update. A query that names components has to look at all of them.

Take cached entries of BMC 2.10, ME 4.2 and BIOS 02.01 in that order, and an entity at BMC 2.9, ME 4.1 and BIOS X.02.01. Today the BMC comparison finds 10 greater than 9 and sets the flag, the ME entry is never compared, and the caller gets the description. With the new query the same data gives a map of two entries, BMC to 2.10 and ME to 4.2. BIOS is left out because X.02.01 contains 02.01.

Now drop the description from that cache entry. The present call returns null, which reads as "nothing newer". The new query still returns the same two entries, since it skips DESCRIPTION and never depends on its text. That is the case I most want covered.

I considered changing what getLatestFirmwareVersion returns, or working the component names into its text. Both are out. DataAccess and the checker task call the property-array form and keep the result as a String, and DcModelServlet passes device arrays to the batch method. Any change to that text would reach them. A separate query, getOutdatedFirmware, in the same two shapes leaves those calls alone.

The comparison rule is the part that must not be written a third and fourth time. Both existing forms carry the same branch: for BIOS_FIRMWARE_VERSION a non-null cached value not contained in a non-null current string counts as an update, and for everything else compareVersion has to be greater than zero. I move that rule into one predicate, isUpdate, and let the two description loops and the new query all use it. Then the description and the component list cannot drift apart over what "newer" means.

In the description loops the branch becomes a plain assignment of the predicate's result to latestVersionFound. That is safe because in the Device form this branch is only reached when the flag is not yet true, and the property-array form is documented to work the same way. Assigning false there therefore never overwrites an earlier true. I keep the early stop in both, so the old calls do no extra comparisons and read no extra properties.

I could go further and have the description forms call the new query and test whether its map is empty. It is tempting, as it would shrink them more, but it would make them compare every entry where today they stop at the first update. An odd entity property that is never reached now could then matter. Sharing only the predicate gets the benefit without that risk.

The two shapes of the query differ only in where the current version comes from: getPropertyValue for the array, getVersion for a Device. One private walk, collectOutdated, takes that lookup as a function, so there is a single loop for both. For a Device I keep the Integer.valueOf call around getDeviceId exactly as the existing form has it, and hand the cached array to the walk, where a missing one becomes an empty map.

The result is a map from EntityProperty to the newest version string. A list of names would force the caller to find the version elsewhere, while the current version is already in the caller's hands. EntityProperty is switched on in getVersion, so it is an enum and EnumMap fits; the order is then the order of the constants, whatever order the cache holds. Each call builds its own map, so a caller may alter it without touching the cached data.

Missing current versions need care, because the two sources differ. The array lookup gives an empty string, and the comment there explains that cached 2.1 against it counts as newer; the BIOS rule also fires, since an empty string does not contain 02.01. A Device gives null, which compareVersion treats as older than any non-null cached value, yet a null BIOS version never counts. The new query inherits all of this on purpose: it should be non-empty exactly when the description check finds an update.

Two limits are worth accepting openly. An empty map does not separate "up to date" from "never checked", which the comment on the new method says plainly. Also, getVersion returns null for any name outside the four firmware ones, so a cached entry with some other name would be listed for a Device. The checker task probably stores only firmware entries and the description, but that still has to be checked; the description check would count such an entry as an update too.

A test should put one cached array with several newer components and assert the exact map for both shapes, then repeat it without a description and confirm that getLatestFirmwareVersion still gives null while the map is unchanged. It should also pin an unknown id giving an empty map, X.02.01 against 02.01 giving no BIOS entry, and a missing BIOS version being listed for the array but not for a Device. Finally, the description should still come back for the 2.10 against 2.9 case, including when the DESCRIPTION entry comes last.

@@ -3,7 +3,9 @@
  * them with an entity's current versions to decide whether to return a description of available
  * updates. LatestFirmwareCheckerTask fills the cache through putLatestFirmwareVersion. The two
  * getLatestFirmwareVersion overloads read it, one against a raw property array and one against a
- * Device, and setDeviceLatestFirmwareVersion applies the Device form to a batch. init and close
+ * Device, and setDeviceLatestFirmwareVersion applies the Device form to a batch. The two
+ * getOutdatedFirmware overloads read the same cache by the same rules, but name every component
+ * that has an update together with its newest version. init and close
  * start and stop the background task; both are synchronized on the class so the single task
  * reference is swapped consistently.
  */
@@ -15,8 +17,10 @@
 import com.intel.dcm.intf.plugin.helpers.Property;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class LatestFirmwareChecker {
     /**
@@ -39,7 +43,8 @@
      * other entry is compared with the entity's matching property until one shows an update. The
      * description is returned only when some update was found, so a missing description still
      * yields null, as does an id with no cache entry. Example: cached BMC 2.10 against current 2.9
-     * compares 10 > 9, sets the flag and returns the description.
+     * compares 10 > 9, sets the flag and returns the description. Use getOutdatedFirmware to learn
+     * which components are newer, also when no description is cached.
      */
     public static String getLatestFirmwareVersion(int entityId, Property[] entityProp) {
         Property[] lastestVersions = latestFirmwareMap.get(Integer.valueOf(entityId));
@@ -61,22 +66,7 @@
                 // 2.1 against an empty string compares 2 with the empty string as text and counts
                 // as newer.
                 String entityVersion = getPropertyValue(version.getName(), entityProp);
-                if (version.getName() == EntityProperty.BIOS_FIRMWARE_VERSION) {
-                    // BIOS versions are not ordered numerically: a cached value not contained in
-                    // the current string counts as an update, e.g. current X.02.01 contains cached
-                    // 02.01 so it does not; a null on either side never counts.
-                    if ((entityVersion != null && version.getValue() != null) && (entityVersion.contains(version.getValue())) == false) {
-                        //Not set description and latestVersionFound is true if versions are different for BIOS
-                        latestVersionFound = true;
-                    }  
-                } else {
-                    //Not set description and latestVersionFound is true if latest version is > current version
-                    if(compareVersion(version.getValue(), entityVersion) > 0) {
-                        // Reached only when the cached version is strictly newer; equal or older
-                        // leaves the flag false.
-                        latestVersionFound = true;
-                    }    
-                }
+                latestVersionFound = isUpdate(version, entityVersion);
             }
         }
         
@@ -88,6 +78,19 @@
     }
     
     /**
+     * Maps each component whose cached version is an update for the entity to that cached version.
+     * Every entry is compared, not only those up to the first update, and a cached description is
+     * neither needed nor returned. The map is empty, never null, when nothing is newer or the id
+     * has no cache entry; it is built anew on each call. Example: cached BMC 2.10 and ME 4.2
+     * against current 2.9 and 4.2 yields only the BMC entry with 2.10. A property the entity lacks
+     * is compared as an empty string, as in getLatestFirmwareVersion.
+     */
+    public static Map<EntityProperty, String> getOutdatedFirmware(int entityId, Property[] entityProp) {
+        Property[] latestVersions = latestFirmwareMap.get(Integer.valueOf(entityId));
+        return collectOutdated(latestVersions, name -> getPropertyValue(name, entityProp));
+    }
+    
+    /**
      * A null array is a no-op; devices with nothing newer keep whatever latest-version value they
      * already had, because only non-null results are written.
      */
@@ -103,6 +106,16 @@
             }
         });
         
+    }
+    
+    /**
+     * Same result as the property-array overload of getOutdatedFirmware, but current versions come
+     * from Device getters. A missing one is null there, so an unknown BIOS version is never listed
+     * while any other unknown version is.
+     */
+    public static Map<EntityProperty, String> getOutdatedFirmware(Device device) {
+        Property[] latestVersions = latestFirmwareMap.get(Integer.valueOf(device.getDeviceId()));
+        return collectOutdated(latestVersions, name -> getVersion(name, device));
     }
     
     /**
@@ -124,17 +137,7 @@
                 continue;
             } else {
                 String entityVersion = getVersion(version.getName(), device);
-                if (version.getName() == EntityProperty.BIOS_FIRMWARE_VERSION) {
-                    if ((entityVersion != null && version.getValue() != null) && (entityVersion.contains(version.getValue())) == false) {
-                        //Not set description and latestVersionFound is true if versions are different for BIOS
-                        latestVersionFound = true;
-                    }  
-                } else {
-                    //Not set description and latestVersionFound is true if latest version is > current version
-                    if(compareVersion(version.getValue(), entityVersion) > 0) {
-                        latestVersionFound = true;
-                    }    
-                }
+                latestVersionFound = isUpdate(version, entityVersion);
             }
         }
         
@@ -143,6 +146,49 @@
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Walks the whole cached array and keeps each entry that is an update over the version that
+     * currentVersion gives for its name. A null array, meaning no cache entry, yields an empty map.
+     */
+    private static Map<EntityProperty, String> collectOutdated(Property[] latestVersions,
+            Function<EntityProperty, String> currentVersion) {
+        Map<EntityProperty, String> outdated = new EnumMap<>(EntityProperty.class);
+        if (latestVersions == null) {
+            return outdated;
+        }
+        
+        for (Property version : latestVersions) {
+            EntityProperty name = version.getName();
+            // The description is text about the update, not a version to compare.
+            if (name == EntityProperty.DESCRIPTION) {
+                continue;
+            }
+            
+            if (isUpdate(version, currentVersion.apply(name))) {
+                outdated.put(name, version.getValue());
+            }
+        }
+        
+        return outdated;
+    }
+    
+    /**
+     * The one rule for whether a cached version counts as an update over the entity's version,
+     * shared by the description and the per-component queries.
+     */
+    private static boolean isUpdate(Property version, String entityVersion) {
+        if (version.getName() == EntityProperty.BIOS_FIRMWARE_VERSION) {
+            // BIOS versions are not ordered numerically: a cached value not contained in
+            // the current string counts as an update, e.g. current X.02.01 contains cached
+            // 02.01 so it does not; a null on either side never counts.
+            return entityVersion != null && version.getValue() != null
+                    && !entityVersion.contains(version.getValue());
+        }
+        
+        // Only a strictly newer cached version counts; equal or older does not.
+        return compareVersion(version.getValue(), entityVersion) > 0;
     }
     
     /**
